Deleting a product from the comparison list is unreliable. A delete only empties the tapped row's views; the product stays in the list data behind the rows, and a blank row is left behind. If the server rejects the delete or the request fails, the whole list is fetched again. That rebuild drops every product the user had checked and shows a loading dialog for what should be a quiet undo. A deleted product should leave the list properly at once. A rejected or failed delete should put that one product back in the row it came from, with the rest of the list left as it was.

Today a tap on `btn_del` first returns early if `ajaxing` is 1. Otherwise it puts `selected` 0 on the row's JSON item and builds `p_data` with type `product_vs`, status 1 and the row's `ID`. It then takes the tapped view's parent `ViewGroup` and calls `removeAllViews()` on it before calling `dofaved`. The comment next to that call says it plainly: only the row's views are emptied, and the array given to the adapter is not changed. The adapter therefore still counts the product and can still hand it back. The row is now an empty container. If the list view reuses that container for another position, the blank probably turns up somewhere else. The data and the screen no longer agree.

The undo path makes this worse. In `dofaved`, a status other than 1 shows the server's error and calls `load_data`, and `onError` calls `load_data` as well. `load_data` shows the "正在加载" dialog and posts to the list endpoint. On success it passes the array to `init_dataview`, which always builds a new `ProductRatioAdapter`. The field comment on `ratioAdapter` already says that each successful load replaces the adapter, so earlier checks are lost. One rejected delete therefore costs the user every check they made, plus a second network round trip and a loading dialog. If that reload also fails, `load_data`'s `onError` leaves the emptied row on screen, and only a later reload brings it back.

The root cause is that the fragment never owns the list it shows. It hands the server's array to the adapter and then changes what is drawn by reaching into view hierarchies. I want the fragment to keep the shown products in a `list_data` field, in row order. Every change to the rows should be a change to that list followed by a redraw. A successful `load_data` stores the server's array there and then calls `init_dataview(list_data)`. A delete removes the item from `list_data` and redraws. A rejected or failed delete puts the item back at the index it came from and redraws. Nothing touches row views directly any more.

To undo a delete, the fragment has to remember what it removed. Two more fields, `pending_item` and `pending_position`, hold the product whose delete is in flight and the index it was taken from. A small `remove_item(position, item)` removes the item, fills those two fields and redraws. `restore_item()` inserts the pending item again, clears the fields and redraws. A third helper, `clear_pending()`, forgets the pending delete after the server accepts it. Only one pending delete can exist, because the `ajaxing` guard already lets a single request of either kind run at a time. The tap handler still refuses a delete while one is in flight, so a single slot is enough.

One alternative the code suggests is to keep `load_data` as the undo and simply carry the checks over by ID. That still costs a request and a loading dialog just to show one row again. It also depends on the list endpoint still returning the product, and a failed reload would leave the user worse off than before. Another alternative is to keep emptying the row and only hide it better. That leaves the adapter's count wrong, which is the real defect. Redrawing from a list the fragment owns avoids both problems, and it reuses `init_dataview`, which already knows how to build the adapter and attach the click listener.

Rebuilding through `init_dataview` does replace `ratioAdapter` on every delete and restore, so I have to consider what happens to checks. The rebuilt adapter receives the very same JSON item objects, not copies. The existing delete code clears a product's pick by writing `selected` 0 on the item itself. That suggests the adapter keeps the check state on each item under that key, and reads it back when it is built. If so, the checks on the other rows survive a redraw. I still have to confirm this against the adapter before relying on it. The field comment on `ratioAdapter` needs to say that a delete or a restore also builds a new adapter from `list_data`.

Take a list of three products A, B and C with IDs 11, 12 and 13, where the user has checked A and C and taps delete on B at position 1. Today row 1's views are emptied while the adapter still reports three items, and the post goes out with `object_id` 12. If the server answers with a status other than 1, its error is toasted and `load_data` fetches the list again. A new adapter then shows three rows with none checked. Under the new code, `list_data` becomes A, C and two rows are drawn at once. On the same rejection the error is still toasted and B goes back in at index 1, giving A, B, C again without any request or dialog. A and C probably keep their checks, and B comes back unchecked because the tap set its `selected` to 0 before the removal.

If instead the server answers with status 1, the user sees nothing new. The list stays A, C and `clear_pending()` forgets B. If the post fails with a network error, `onError` clears `ajaxing` and calls `restore_item()`, so B comes back at index 1 the same way. As before, that path shows no message of its own. The row simply reappears.

Finding the right index needs a little care. The `position` the adapter passes should match `list_data`, since the adapter is built from that list. `remove_item` uses it when it is in range and `list_data.get(position)` is the very item that was tapped. Otherwise it falls back to `list_data.indexOf(item)`. If the item cannot be found at all, or no list has loaded yet, it changes nothing and records nothing. The post is still sent in that case, and a failure then has nothing to restore. That is harmless, because the product was never taken off the screen.

`restore_item` clamps the index to the list's current size before inserting. With only one request allowed at a time the list cannot shrink while a delete is pending, but the clamp costs nothing and keeps the insert safe. It does nothing when no delete is pending.

A few details follow from this. `load_data` now keeps a null `data` as an empty array, so a later delete never works on null; the adapter then gets an empty list where it used to get null. `load_data` is still the only method that shows the progress dialog. `hideProgress` is still reached only from its callbacks, so that pairing holds. The comment in `dofaved`'s `onSuccess` claiming that `ajaxing` is cleared so the `load_data` call below is not stopped becomes false, because there is no such call any more. The reason left for clearing it first is that the next delete can be sent. The header comment, the `dofaved` Javadoc and the two callback comments all have to describe the restore instead of the reload.

The `ViewGroup` import becomes unused once the row-emptying code goes. I leave it in place, since it does no harm. `submit` is unchanged, and it reads `getSelected()` from whichever adapter is current, which after a delete is the rebuilt one. The `uses` entries only construct the fragment and bind its views, and neither depends on anything that changes here.

A test should pin down four cases. Deleting the middle of three rows leaves two rows and sends `object_id` 12. A status-1 answer keeps two rows and leaves nothing pending. A rejected answer toasts the error and shows the original three rows in their original order. A network error restores the row the same way without calling the list endpoint. A tap on delete during an in-flight request must change neither the rows nor `list_data`, and the checks on untouched rows should be the same before and after a rejected delete.

@@ -3,8 +3,11 @@
  * and passes the checked products to VsFragment. onCreateView binds the views first, because
  * initTopBar, initEvent and load_data all use the bound fields. The ajaxing flag is shared by
  * load_data and dofaved, so only one of their requests runs at a time, and each callback clears
- * it. A delete goes through dofaved, and a rejected or failed delete calls load_data, which
- * rebuilds the adapter from the server's list.
+ * it. The fragment keeps its own copy of the shown products in list_data, and every change to the
+ * rows is a change to that list followed by a redraw. A delete takes the product out of list_data
+ * and redraws the rows at once, then sends the change through dofaved. A rejected or failed delete
+ * puts the product back at the row it came from, so the rest of the list stays as it was and no
+ * reload is needed.
  */
 package com.selvirex.cn.fragment;
 
@@ -47,9 +50,23 @@
     private QMUITipDialog tipDialog;
     /**
      * Null until the first successful load. Each successful load replaces it, so earlier checks
-     * are lost.
+     * are lost. A delete or a restored delete also builds a new one, from the same item objects
+     * held in list_data.
      */
     private ProductRatioAdapter ratioAdapter;
+    /**
+     * The products currently shown, in row order. Null until the first successful load.
+     */
+    private JSONArray list_data;
+    /**
+     * The product whose delete is in flight, or null when none is; kept so that a rejected or
+     * failed delete can put it back.
+     */
+    private JSONObject pending_item;
+    /**
+     * The index in list_data the pending product was taken from, or -1 when none is pending.
+     */
+    private int pending_position = -1;
     /**
      * 1 while a load_data or dofaved request is in flight, 0 otherwise; both methods return at
      * once when it is 1.
@@ -172,9 +189,11 @@
                         if (result.getIntValue("status") == 1) {
 
                             JSONArray result_data = result.getJSONArray("data");
-                            // Builds a new adapter from the data array, e.g. three items give
-                            // three rows.
-                            init_dataview(result_data);
+                            // Keeps the fragment's own copy of the rows, then builds a new adapter
+                            // from it, e.g. three items give three rows. A missing array is kept
+                            // as an empty list so that later deletes never work on null.
+                            list_data = result_data == null ? new JSONArray() : result_data;
+                            init_dataview(list_data);
 
                         }
                     }
@@ -217,11 +236,9 @@
                         p_data.put("status", 1);
                         p_data.put("object_id", data.getInteger("ID"));
 
-                        //清空所在行
-                        ViewGroup parent = (ViewGroup)view.getParent();
-                        // Only the row's views are emptied; the array passed to the adapter is not
-                        // changed here.
-                        parent.removeAllViews();
+                        // The product leaves list_data and the rows are drawn again without it;
+                        // remove_item keeps it so that a rejected or failed delete can put it back.
+                        remove_item(position, data);
 
                         dofaved(p_data);
                     }
@@ -243,8 +260,56 @@
     }
 
     /**
+     * Takes one product out of list_data and redraws the rows, remembering the product and its
+     * index so that restore_item can put it back. Does nothing when the product is not in the list.
+     */
+    private void remove_item(int position, JSONObject item) {
+
+        if (list_data == null) return;
+
+        int index = position;
+        // The adapter's position normally matches list_data; if it does not, the item is looked up.
+        if (index < 0 || index >= list_data.size() || list_data.get(index) != item) {
+            index = list_data.indexOf(item);
+        }
+        if (index < 0) return;
+
+        list_data.remove(index);
+        pending_item = item;
+        pending_position = index;
+
+        init_dataview(list_data);
+    }
+
+    /**
+     * Puts the pending product back at the index it was taken from and redraws the rows. Does
+     * nothing when no delete is pending.
+     */
+    private void restore_item() {
+
+        if (pending_item == null || list_data == null) return;
+
+        // Keeps the insert within the list's current size.
+        int index = Math.min(pending_position, list_data.size());
+        list_data.add(index, pending_item);
+
+        clear_pending();
+        init_dataview(list_data);
+    }
+
+    /**
+     * Forgets the pending delete, once the server has answered it.
+     */
+    private void clear_pending() {
+
+        pending_item = null;
+        pending_position = -1;
+    }
+
+    /**
      * Sends one add_faved change built from type, status and object_id to the user endpoint,
-     * without a progress dialog.
+     * without a progress dialog. The product has already left the rows; a rejected or failed
+     * change puts it back through restore_item.
      */
     private void dofaved(JSONObject fav) {
 
@@ -283,16 +348,17 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
 
-                        // Cleared first so that the load_data call below is not stopped by its own
-                        // guard.
+                        // Cleared first, so a delete tapped after this answer can be sent.
                         ajaxing = 0;
 
                         JSONObject result = response.body();
-                        // A rejected delete is shown, and the list is loaded again as the server
-                        // has it, which brings the row back.
+                        // A rejected delete is shown, and the product goes back to the row it was
+                        // taken from; the other rows are left as they are.
                         if (result.getIntValue("status") != 1) {
                             toast_msg(result.getString("error"));
-                            load_data();
+                            restore_item();
+                        } else {
+                            clear_pending();
                         }
 
                     }
@@ -302,8 +368,8 @@
                         super.onError(response);
 
                         ajaxing = 0;
-                        // A network failure also reloads the list, so the emptied row comes back.
-                        load_data();
+                        // A network failure also puts the product back, without reloading the list.
+                        restore_item();
                     }
 
                 });
